The picture tab can come up blank. Its load is started only from the visibility hint, and that hint can arrive before the fragment has a view or even an activity. In that case the load runs with nothing to show into, and nothing starts it again once the view exists. A load that is still running when the view is destroyed fills the list behind an adapter that is no longer shown. A recreated view also forgets the nine-picture cap in its fresh adapter. Loading should follow the fragment's view lifetime so the grid reliably fills and the cap holds.

Today the only thing that starts a scan is setUserVisibleHint. When the hint is true and pictures is empty, it calls loadPictures straight away. For any other hint it sets loadAborted and dismisses the dialog. onCreateView builds the grid, the empty view and the adapter over pictures, binds listeners and sets the columns, but it never starts a load. onDestroyView does nothing beyond super.

That ordering only works if the visible hint always arrives after onCreateView, and nothing in this class guarantees that. The activity builds the fragment with new PictureFragment() and adds it to a list of fragments, probably for a pager. A pager adapter typically delivers setUserVisibleHint(true) for the first page before the fragment has been attached and before its view exists.

In that case loadPictures runs with getActivity() returning null. Loading.show gets a null activity, and the worker thread calls FileUtil.findAllImg with getContext() also null. Both probably fail or do nothing useful. Even if the scan survives, the thread checks getActivity() == null at the end and returns without posting updateViews, so the results are dropped. pictures stays empty. Because onCreateView never looks at the hint, nothing loads until the user swipes away and back.

Here is what that looks like with concrete values. The pager sets the hint to true on a detached fragment. loadGeneration becomes 1, a dialog is requested for a null activity, and the scan runs without a context. onCreateView then builds an adapter over an empty pictures list. The user sees an empty grid with no camera cell, because the camera marker is only inserted by updateViews. After the change the same hint finds viewCreated false and does nothing. onCreateView then sets viewCreated, sees that getUserVisibleHint() is true and pictures is empty, and starts the load with generation 1 while the activity, context, grid and adapter all exist.

The second weakness is the other end of the view's life. A pager keeps the fragment instance but may destroy its view when the page moves far enough away. A scan can still be running at that moment. Its updateViews later passes the generation check, because no newer load was started, and passes the loadAborted check, because nobody set it. It then fills pictures and calls notifyDataSetChanged on the old adapter.

If the view was already recreated, the new adapter shares the same list object and is the one notified, so its grid does refresh. The visible hint has not changed, so nothing triggers another load either. Aborting in onDestroyView fixes this with the mechanism the class already has. updateViews returns after closing the dialog, pictures stays as loadPictures cleared it, and the next onCreateView starts a fresh load if the fragment is still visible.

I keep the generation counter exactly as it is. When a recreated view starts a new load, loadAborted is reset to false, and the stale thread is then filtered out by its generation.

I considered two other ways to fix the first problem. One is to check getActivity() inside loadPictures and simply skip. That avoids the broken run but still leaves no second trigger, so the grid would stay empty. The other is to always load from onCreateView. That would scan on pages that are not visible, which the visibility-driven design clearly avoids.

A small helper checked from both sides is the straightforward answer. It loads only when the view exists, the fragment is visible and pictures is empty. setUserVisibleHint and onCreateView both call it, so whichever of the two comes last starts the load. For the hint I read getUserVisibleHint(), which super.setUserVisibleHint has already updated by the time the helper runs. I also use StringUtils.isEmpty on pictures, exactly as the existing call already does.

viewCreated is set at the very end of onCreateView, after the adapter and listeners exist, and it is cleared in onDestroyView. loadAborted is written on the UI thread and read by the worker at the start of run(), so I make it volatile. That way an abort from onDestroyView or a hidden hint is actually seen by the thread.

There is one subtle change in setUserVisibleHint. Until now a visible hint with a non-empty pictures list fell into the else branch, set loadAborted and dismissed the dialog. After the change a visible hint never aborts. A load only starts while pictures is empty, and pictures is only filled at the very end of the newest load's updateViews. So once it is non-empty, that load has already finished and closed its own dialog, and there is nothing left to stop. A hidden hint still aborts and dismisses exactly as before.

The third issue also comes from view recreation. onCreateView creates a new PictureGridAdapter over the retained pictures, while selectedFiles and the per-picture ticks survive on the fragment. toggleSelection keeps the adapter's selectable flag equal to selectedFiles.size() < maxSelectCount, but a fresh adapter starts from whatever default it has, probably selectable. With nine pictures selected, the recreated grid would offer ticks that toggleSelection then silently refuses.

To fix that, I set the flag from the current selection right after bindListeners and before updateUploadButton. This uses the same comparison that toggleSelection uses. With nine selected, 9 < 9 fails and the adapter is not selectable. With three selected, 3 < 9 holds and it is. On the very first creation selectedFiles is presumably empty, so the flag is true, which matches what clearSelection sets.

Edge cases follow from how the pieces fit together. If the hint is false before the view exists, the else branch sets loadAborted on a fragment with no load running, which is harmless. A later true hint goes through the helper as usual. If the fragment is used outside a pager, no hint is ever delivered, and getUserVisibleHint() keeps the fragment's default of true, so onCreateView loads on its own. That matches the expectation that a shown fragment fills its grid.

Two things remain as they are. Repeated true hints while a view exists and pictures is empty still start extra loads, and only the newest updates the grid. onStop still only dismisses the dialog. Some comments are affected: the class header and the two abort comments inside loadPictures only speak of hiding, so I widen them to mention the destroyed view. The setUserVisibleHint comment now says that an early hint is only recorded.

A test should pin down four things. First, a true hint before the view exists starts no load, and creating the view afterwards starts exactly one. Second, destroying the view while a load is in flight leaves pictures empty, and recreating it while visible starts a new generation that fills the grid. Third, a recreated view with nine selected has an adapter that is not selectable, while one with three selected is. Fourth, a hidden hint still aborts a running load as it does now.

@@ -5,7 +5,8 @@
  * entry, and PictureGridAdapter renders the list. Tapping the camera cell hands capture to
  * CameraUtil, whose photo is inserted and ticked; tapping any other cell opens the file, and its
  * checkbox toggles selection. A load generation counter and the loadAborted flag stop stale or
- * hidden loads from updating the grid.
+ * hidden loads from updating the grid. A load only starts once the fragment is visible and its
+ * view exists, and destroying the view aborts a running load.
  */
 package com.almevel.res.uploadres;
 
@@ -50,7 +51,16 @@
 
     private CameraUtil cameraUtil;
     private Loading loading;
-    private boolean loadAborted;
+    /**
+     * Set when the fragment is hidden or its view is destroyed. Volatile because the load threads
+     * read it.
+     */
+    private volatile boolean loadAborted;
+    /**
+     * True from the end of onCreateView until onDestroyView. A load refreshes adapter, so it may
+     * only start while the view and the adapter exist.
+     */
+    private boolean viewCreated;
     /**
      * Incremented by each loadPictures; a thread whose captured value no longer matches drops its
      * results.
@@ -92,6 +102,20 @@
         }
     }
 
+    /**
+     * Starts a load only when the fragment is visible, its view exists and pictures is still empty.
+     * setUserVisibleHint and onCreateView both call it, so whichever of them comes last starts the
+     * load, and a hint that arrives before the fragment has a view no longer loads into nothing.
+     */
+    private void loadPicturesIfNeeded() {
+        if (!viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (StringUtils.isEmpty(pictures)) {
+            loadPictures();
+        }
+    }
+
     private void loadPictures() {
         loadAborted = false;
         // Pre-increment, so each call gets a fresh value for its thread to compare against later;
@@ -110,7 +134,7 @@
             @Override
             public void run() {
                 super.run();
-                // Hidden before the thread ran: no scan at all.
+                // Hidden, or the view destroyed, before the thread ran: no scan at all.
                 if (loadAborted) {
                     dismissLoading();
                     return;
@@ -137,8 +161,8 @@
                 if (generation != loadGeneration)
                     return;
                 dismissLoading();
-                // Hidden after the scan: the dialog is closed, but found is discarded and pictures
-                // stays as loadPictures cleared it.
+                // Hidden, or the view destroyed, after the scan: the dialog is closed, but found is
+                // discarded and pictures stays as loadPictures cleared it.
                 if (loadAborted)
                     return;
 
@@ -357,6 +381,9 @@
 
         // bindListeners calls into the adapter, so it must come after the adapter is created.
         bindListeners();
+        // A recreated view gets a fresh adapter over the retained pictures and selectedFiles, so
+        // its selectable flag is set from the current selection the same way toggleSelection does.
+        adapter.setSelectable(selectedFiles.size() < maxSelectCount);
         updateUploadButton();
 
         // getActivity() must be non-null here; the id is only used later, when a photo is taken.
@@ -364,13 +391,23 @@
         // Sets the initial column count; later rotations arrive through onConfigurationChanged.
         updateColumns(getResources().getConfiguration());
 
+        // From here on adapter and gridView exist. If the visible hint already came in, this
+        // starts the load that setUserVisibleHint had to hold back.
+        viewCreated = true;
+        loadPicturesIfNeeded();
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The view and its adapter are going away. A running load is aborted so it does not fill
+        // pictures behind a dead adapter; pictures then stays empty, and the next onCreateView
+        // starts a fresh load if the fragment is still visible.
+        viewCreated = false;
+        loadAborted = true;
+        dismissLoading();
     }
 
     @Override
@@ -382,13 +419,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // No check for a running thread: each visible hint while pictures is empty starts a new
-        // load, and the generation check lets only the newest one update the grid.
-        if (isVisibleToUser && StringUtils.isEmpty(pictures)) {
-            loadPictures();
+        // No check for a running thread: each visible hint while the view exists and pictures is
+        // empty starts a new load, and the generation check lets only the newest one update the
+        // grid. A hint that arrives before onCreateView is only recorded; onCreateView picks it up.
+        if (isVisibleToUser) {
+            loadPicturesIfNeeded();
         } else {
-            // loadAborted is shared by every load thread. A later loadPictures resets it, and the
-            // generation check then filters out the older threads.
+            // loadAborted is shared by every load thread, and onDestroyView sets it too. A later
+            // loadPictures resets it, and the generation check then filters out the older threads.
             loadAborted = true;
             dismissLoading();
         }
